The payment order details list only lets a user tick products one row at a time. On an order with many products, picking all of them or starting the choice over takes one tap per row. The screen needs a way to select every product at once, clear the whole selection, and report whether everything is selected, so that a "select all" control can be kept in step.

Today the selection lives in selectedProducts, and only two paths touch it. A checkbox tick calls selectProduct, which calls add on the product at that index with no check. An untick calls deselectProduct, which calls remove(Object) and so drops only the first match. getSelectedProducts hands out the list object itself. No method acts on every row, so an activity that wants "select all" has to reach into the package-private list and repeat the bookkeeping itself.

I want three public operations next to getSelectedProducts: one that selects every product, one that clears the selection, and one that says whether every product is selected. Selecting all goes through selectProduct for each index, so all additions share one path. That path needs a contains guard. Without it, selecting all after the user has ticked A would put A in the list twice, and because remove(Object) drops only one entry, a later untick of A would leave A selected while its box shows unticked. With the guard, each product appears at most once, and one untick always clears it. I also update the comment on selectedProducts to state that rule.

Clearing uses clear() on the existing list instead of assigning a new ArrayList. The activity keeps whatever getSelectedProducts returned, so a fresh list would leave it holding a stale selection. Emptying in place keeps that reference accurate, and the doc comment says so. Both bulk operations end with notifyDataSetChanged. On rebind, each row removes the previous checkbox listener before setChecked(selectedProducts.contains(...)), so redrawing the boxes does not itself select or deselect anything. The rebind also adds one more text watcher to each quantity box. That already happens on every bind, and each watcher writes through holder.product, so the quantities stay correct. I leave that alone here.

Examples, with products A, B and C where the user has ticked A: selecting all gives [A, B, C]. A stays first and B and C follow in list order. isAllSelected then returns true. After unticking B, the list is [A, C] and isAllSelected is false. Clearing leaves [] and redraws every box unticked. For an adapter built with only a Context, products is empty. Selecting all adds nothing, and isAllSelected returns false rather than the vacuous true that containsAll would give on its own. A "select all" control should not appear checked when there is nothing to select.

A test should check that selecting all twice, or after a manual tick, leaves exactly one entry per product. It should check that a list from getSelectedProducts taken before clearing is empty afterwards. It should check that isAllSelected is false for an empty adapter and true only when every product is present. Existing callers keep working. The constructors are unchanged, and getSelectedProducts returns the same list type, which now never holds duplicates.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the same Product objects as products, not copies. Selection is tracked by object, and
-     * contains and remove match entries through Product's equals.
+     * contains and remove match entries through Product's equals. Each product appears at most
+     * once, so a single untick always clears its selection.
      */
     ArrayList<Product> selectedProducts = new ArrayList<>();
     private ArrayList<Product> products;
@@ -85,7 +86,9 @@
     }
 
     void selectProduct(int index) {
-        selectedProducts.add(products.get(index));
+        Product product = products.get(index);
+        // A product already selected is not added again, so one untick always removes it.
+        if (!selectedProducts.contains(product)) selectedProducts.add(product);
     }
 
     void deselectProduct(int index) {
@@ -96,6 +99,30 @@
 
     public ArrayList<Product> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Ticks every row. Products already selected keep their place; the rest are appended in list
+     * order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < products.size(); i++) {
+            selectProduct(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The list is emptied in place, so a list returned earlier by
+     * getSelectedProducts is emptied too.
+     */
+    public void clearSelection() {
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !products.isEmpty() && selectedProducts.containsAll(products);
     }
 
     @Override
